The profile tests only cover the happy camera path: a picture is saved, the activity receives RESULT_OK, and the upload and database record are checked. Nothing covers backing out of the camera. If the activity reacted to a cancelled capture by uploading the empty target file or storing its name as the profile picture, every test would still pass. I want a case that cancels the camera and pins down that nothing reaches the FTP image folder, no success toast appears and the posts table stays empty. The server and camera set-up should be shared rather than copied between the two tests.

Today the camera test does everything inline. It creates a `FakeFtpServer` on port 21, builds a `UnixFakeFileSystem` holding `ProjectVariables.IMAGE_FOLD`, adds the app's user account and starts the server. It then registers `MediaProvider` under `MediaStore.AUTHORITY`, clicks `R.id.profile_camera`, and clicks `R.id.camera` in the latest dialog. Finally it takes the intent started for a result and checks that its action is `ACTION_IMAGE_CAPTURE`. After that it writes a real PNG to the `EXTRA_OUTPUT` file and answers `RESULT_OK`. It then waits for the "Upload Successful" toast, compares the uploaded bytes, checks the image view and reads `profilePictureUrl` from the posts table.

That path proves the activity does the right thing when the camera succeeds. The other common result, the user pressing back in the camera, is never exercised. In that case the camera writes nothing to the `EXTRA_OUTPUT` file and the activity gets `RESULT_CANCELED` with a null data intent. The activity has already chosen a file name starting with `Image_C1_` before launching the camera. A plausible regression is a result handler that forgets to check the result code. It would then try to decode, upload or record a file that was never filled. Nothing in the present tests would catch that. The posts table check only runs after a successful capture.

So the new case is a cancelled capture. It goes through the same set-up as the existing test: server started, provider registered, dialog choice made, intent checked. Then it answers `RESULT_CANCELED`, lets the main looper run, and asserts that no side effect happened. Copying twenty lines of set-up into a second test would be the obvious shortcut. But the two tests would drift the first time the server or the dialog flow changes. I would rather pull that set-up into helpers that both tests call.

I want three helpers. `startFtpServer` assigns the `ftpServer` field, so `tearDown` still finds and stops it. It configures the server exactly as the inline code does now and returns the `UnixFakeFileSystem` so the test can look into it. `openCamera` registers the provider, performs the two clicks, asserts the capture action and returns the started intent. The assertion on `ACTION_IMAGE_CAPTURE` moves into the helper rather than being dropped, so both tests keep checking it. `profilePictures` returns a cursor over the `profilePictureUrl` column of `PostsDatabaseHelper.TABLE_POSTS`. It uses the same query the existing test builds by hand.

I considered keeping the helper logic in `setUp`, starting the server for every test. That would force `myImageShowsTheQrCodeOfTheBarcode` to bind port 21 although it never touches FTP. It would also make the null check in `tearDown` pointless. Helpers called only by the camera tests keep the current rule: the server exists only when a test asks for it.

The existing test keeps all its checks. Its start shrinks to `UnixFakeFileSystem files = startFtpServer();` and `Intent camera = openCamera();`. The comment about the intent being started for a result and the `Image_C1_` prefix stays right above the call that now returns that intent. It is still accurate there. The comments about port 21, the image folder and the provider registration move into the helpers, next to the lines they describe. The cursor at the end comes from `profilePictures()` instead of the inline query. `moveToFirst` and the comparison with `picture.getName()` are unchanged.

The new test, `aCancelledCameraUploadsAndRecordsNothing`, starts the server, opens the camera and derives the `File` from `EXTRA_OUTPUT` as the existing test does. It also asserts the `Image_C1_` prefix, because the name chosen before the camera opens should not depend on the outcome. It deliberately writes nothing into that file. Then it calls `receiveResult(camera, Activity.RESULT_CANCELED, null)` and idles the main looper, so any work the handler queued has run before the assertions.

The assertions are the negatives of the success test. `files.getEntry(IMAGE_FOLD + "/" + picture.getName())` must be null, and `files.listFiles(IMAGE_FOLD)` must be empty. The second check catches an upload under some other name, not just the expected one. The latest toast must not be "Upload Successful". The cursor from `profilePictures()` must not move to a first row, and it is then closed.

Take a concrete run. The activity picks a name such as `Image_C1_` plus its suffix, and the camera returns `RESULT_CANCELED`. Under the present tests nothing is asserted, so whatever the handler does passes. Under the new test, a handler that ignores the result code and uploads would create an entry in the image folder, and `assertNull` would fail. A handler that only records the name would leave one row in the posts table, and `moveToFirst` would return true and fail the test. The success path is unchanged: the same PNG bytes go into the same file and the same three outcomes are checked.

The empty-table assertion rests on an assumption: after `TestSupport.signIn` the posts table probably starts with no rows. The existing test reads the first row and expects it to be the new picture's name. That would only hold reliably if sign-in leaves the table empty, so I expect this to be true. It is still worth confirming when the test first runs.

The toast check deserves care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So I compare with `"Upload Successful".equals(...)` instead of calling `equals` on the result, mirroring how the wait condition in the success test is written. If the activity shows some other toast on cancellation, such as a hint that no picture was taken, the test allows it. I only want to rule out a false success message, not pin down wording the handler may legitimately choose.

Waiting is a second subtlety. The success test uses `TestSupport.waitUntil` because the upload runs asynchronously. In the cancel test there is nothing to wait for, and waiting for something that should never happen would only add a timeout. Idling the main looper after the result settles anything posted to the main thread. A cancel handler that did start a background upload would be wrong already, and in practice the folder check would usually catch it. I accept that the negative check cannot be absolute without a wait, and keep the test fast.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones in alphabetical order. `listFiles` belongs to the MockFtpServer file system the file already uses, so no new library is involved. No production code changes, and no names other files could rely on change. `MediaProvider` stays public and static with the same behaviour, and the existing test keeps its method name.

Several comments have to change with the structure. The file header says "the upload test" starts the server and that "that test" registers the provider. With two camera tests and shared helpers that is no longer true. It should say the camera tests start the server through a helper, that the helper opening the camera registers the provider, and that a cancelled camera must upload and record nothing. The comment on the `ftpServer` field says only the camera test sets it; it becomes the camera tests, through `startFtpServer`. Everything else in the header still holds, including `tearDown` stopping the server only when it was started.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen for a signed-in customer: switching between the customer's QR image and
  * the dealer details, and the camera flow that saves a picture, uploads it over FTP and records
- * its name. setUp signs in and builds the activity before each test. The upload test starts a fake
- * FTP server with the folder and account the app uses, and tearDown stops it only when it was
- * started. The camera path also needs a content provider under the media store authority, which
- * that test registers before the click.
+ * its name. setUp signs in and builds the activity before each test. The camera tests start a fake
+ * FTP server with the folder and account the app uses through a shared helper, and tearDown stops
+ * it only when it was started. The camera path also needs a content provider under the media store
+ * authority, which the helper that opens the camera registers before the click. Besides a saved
+ * picture, a cancelled camera is covered: it must upload nothing and record nothing.
  */
 package com.customer.mydairyapp.Activity;
 
@@ -54,6 +55,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
      */
     private ProfileActivity profile;
     /**
-     * Only the camera test sets this, so tearDown checks for null.
+     * Only the camera tests set this, through startFtpServer, so tearDown checks for null.
      */
     private FakeFtpServer ftpServer;
 
@@ -84,6 +87,44 @@
 
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the fake FTP server and returns its file system.
+     */
+    private UnixFakeFileSystem startFtpServer() {
+        ftpServer = new FakeFtpServer();
+        // The server listens on port 21, with the image folder created and the app's credentials
+        // added as a user whose home is the root.
+        ftpServer.setServerControlPort(21);
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        files.add(new DirectoryEntry(ProjectVariables.IMAGE_FOLD));
+        ftpServer.setFileSystem(files);
+        ftpServer.addUserAccount(new UserAccount(ProjectVariables.FTP_USER, ProjectVariables.FTP_PASS, "/"));
+        ftpServer.start();
+        return files;
+    }
+
+    /**
+     * Picks Camera in the profile picture dialog and returns the capture intent the activity
+     * started for a result.
+     */
+    private Intent openCamera() {
+        // Registered before the click so that the camera path finds a provider under
+        // MediaStore.AUTHORITY.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        profile.findViewById(R.id.profile_camera).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The profilePictureUrl column of every row in the posts table. */
+    private Cursor profilePictures() {
+        return PostsDatabaseHelper.getInstance(profile).getReadableDatabase().query(PostsDatabaseHelper.TABLE_POSTS,
+                new String[]{"profilePictureUrl"}, null, null, null, null, null);
     }
 
     /** The device's media provider, as far as the camera intent asks it: a scanned file keeps its file URI. */
@@ -153,26 +194,10 @@
 
     @Test
     public void aCameraPictureIsShownUploadedAndRecorded() throws Exception {
-        ftpServer = new FakeFtpServer();
-        // The server listens on port 21, with the image folder created and the app's credentials
-        // added as a user whose home is the root.
-        ftpServer.setServerControlPort(21);
-        UnixFakeFileSystem files = new UnixFakeFileSystem();
-        files.add(new DirectoryEntry(ProjectVariables.IMAGE_FOLD));
-        ftpServer.setFileSystem(files);
-        ftpServer.addUserAccount(new UserAccount(ProjectVariables.FTP_USER, ProjectVariables.FTP_PASS, "/"));
-        ftpServer.start();
-
-        // Registered before the click so that the camera path finds a provider under
-        // MediaStore.AUTHORITY.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        profile.findViewById(R.id.profile_camera).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.camera).performClick();
+        UnixFakeFileSystem files = startFtpServer();
         // The camera intent is started for a result. Its EXTRA_OUTPUT names the file the picture
         // is expected in, and that name starts with Image_C1_.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue("named for the customer", picture.getName().startsWith("Image_C1_"));
         // Writes a real PNG into that file, then delivers RESULT_OK with no data, as a camera that
@@ -196,11 +221,30 @@
         // The picture is also shown in the profile image view.
         assertTrue(((ImageView) profile.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
         // The posts table must hold the file name in its profilePictureUrl column.
-        Cursor post = PostsDatabaseHelper.getInstance(profile).getReadableDatabase().query(PostsDatabaseHelper.TABLE_POSTS,
-                new String[]{"profilePictureUrl"}, null, null, null, null, null);
+        Cursor post = profilePictures();
         assertTrue(post.moveToFirst());
         assertEquals(picture.getName(), post.getString(0));
         // Runs any main-looper work still queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aCancelledCameraUploadsAndRecordsNothing() throws Exception {
+        UnixFakeFileSystem files = startFtpServer();
+        Intent camera = openCamera();
+        File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue("named for the customer", picture.getName().startsWith("Image_C1_"));
+        // A camera that was backed out of writes nothing and delivers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reaches the FTP image folder, under that name or any other.
+        assertNull(files.getEntry(ProjectVariables.IMAGE_FOLD + "/" + picture.getName()));
+        assertTrue(files.listFiles(ProjectVariables.IMAGE_FOLD).isEmpty());
+        // No success toast is shown, and the posts table records no picture.
+        assertFalse("Upload Successful".equals(ShadowToast.getTextOfLatestToast()));
+        Cursor post = profilePictures();
+        assertFalse(post.moveToFirst());
+        post.close();
+    }
 }
